The product row adapter repeats itself where it decides how a row looks. The selected and unselected branches each spell out the same three text views with the same color lookup. The product name is written to its view and then, for "ar" and "ur", possibly written again after the saved language has been read up to twice. Adding a text view or language means touching several near-identical lines, and missing one is easy. Each decision should be made in one place, with rows looking and behaving exactly as they do today, including on tap.

The adapter makes two small decisions per row: which name to show and which color the id, name and separator take. Both are correct today, but both are written out longhand and mixed with the code that pushes values into views. I want each decision to stand once, and the view updates to follow from it.

The color side is the clearest duplication. changeColorSelectedItem has two branches that differ only in a resource, R.color.main_orange against R.color.black. Everything else is copied: three setTextColor calls in each branch, each with its own context.getResources().getColor lookup. That is six statements expressing one choice. If another text view had to follow the selection, someone would have to add it to both branches, and forgetting the black one would leave a row partly orange after it is deselected.

The name side has a different shape of the same trouble. The binding code first sets txtProductName to getSkuName, then asks LocalSharedPreferences for the language, compares it to "ar", and if that fails fetches it again to compare it to "ur". Inside that sits a second condition on getNameAlt, and only then is the name view written a second time. The reader has to run two nested conditions and an overwrite in their head to learn which name wins.

For the colors I split the choice from its application. getLabelColor takes the product and returns a resolved color, and setLabelColor on the holder applies one color to the three views. The holder owns those views, so the list of what gets recolored belongs there. It is a static nested class and has no access to the adapter's context, which is why it receives a finished color value instead of a product or a resource id.

An alternative would be to keep changeColorSelectedItem and merely pull the color into a local variable at its top. That would remove the duplicate branches too, but the method would still reach into the holder's fields from outside and still combine choosing with applying. Since it is private, nothing outside the adapter can depend on it, so I am free to replace it and have both call sites read as one short statement: set the label color to the color for this product.

For the name, getDisplayName reads the language once, works out whether the alternate name is preferred, and returns either getNameAlt or getSkuName. The binding code then writes the view a single time. I also give the two language codes names, LANGUAGE_AR and LANGUAGE_UR, next to the context field, so the set of languages that prefer the alternate name is declared at the top and the condition reads plainly.

Take a product whose SKU name is "Green Tea" and whose alternate name is "Tea Alt". With language "ar", the present lines put "Green Tea" in the view and then overwrite it with "Tea Alt"; the new lines return "Tea Alt" and write it once. With language "en", the present lines fetch the language twice, fail both comparisons and leave "Green Tea"; the new lines fetch it once, fail both comparisons and return "Green Tea". The text that ends up on the row is identical in each case.

For a tap, take an unselected product. The listener flips the flag to true, so today the first branch runs and looks up main_orange three times, once per view. Under the new lines getLabelColor sees isSelected return true, resolves main_orange once, and setLabelColor hands that value to the id, name and separator. A second tap flips the flag back to false and the same path yields black. The ordering matters here: the flag changes first, then the row is recolored, then mListener is told. I leave that sequence alone, because PopupAddProduct passes itself as that listener and should receive a product already in its new state.

Nulls deserve care because it would be easy to change them by accident. The present code calls equals on the language and, for "ar" and "ur", on the alternate name, so a null in either place fails. I keep the receivers as they are rather than turning the comparisons around, since quietly tolerating null would be a separate decision. For other languages the alternate name is still never consulted, because the && stops before getNameAlt is called. The comment that warns about null moves along with the logic it describes.

Recycling is the other thing to protect. The color must still be set on every bind, not only on tap, since a reused holder may carry the previous product's color. The call at the end of binding therefore stays, under its existing comment. The package-size text is still left out of the recoloring, and I carry the note saying so over to setLabelColor, where the next person to extend the list of views will look. The lookup also keeps using getResources().getColor on the same context, so the popup's application context resolves the same colors as before.

Nothing has to change for callers. The constructor and the listener interface are not involved, and the new members are private to the adapter or package-private on a holder that is itself package-private. The only difference in execution is fewer preference reads, fewer resource lookups and one fewer write to the name view, none of which shows on screen.

A test should pin the visible results rather than the helpers. It would bind a product under "ar", "ur" and one other language, with a filled and an empty alternate name, and check the text of txtProductName. It would then click the row twice and check that the three labels go orange and then black while the package-size color stays put, that the listener sees the flipped flag each time, and that a holder rebound from a selected to an unselected product ends up black. Such a test probably needs an Android environment, since the views and colors are real resources.

@@ -27,6 +27,10 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
+    /** Languages in which the alternate name is preferred over the SKU name. */
+    private static final String LANGUAGE_AR = "ar";
+    private static final String LANGUAGE_UR = "ur";
+
     private Context context;
     /**
      * Held by reference. Taps change the selected flag on these same Product objects, so the
@@ -44,6 +48,16 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Only the id, name and separator are recolored. The package-size text keeps whatever
+         * color the layout gives it.
+         */
+        void setLabelColor(int color) {
+            txtProductId.setTextColor(color);
+            txtProductName.setTextColor(color);
+            txtSeparator.setTextColor(color);
         }
     }
 
@@ -64,16 +78,7 @@
         viewHolder.txtProductId.setText(product.getSkuNumber());
 
 
-        viewHolder.txtProductName.setText(product.getSkuName());
-        // For language "ar" or "ur" the alternate name replaces the SKU name when it is non-empty.
-        // For example, "ar" with nameAlt "" keeps the SKU name. getNameAlt must not return null in
-        // those languages, because equals is called on it.
-        if ((LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("ar"))
-                || (LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("ur"))){
-            if (!product.getNameAlt().equals("")){
-                viewHolder.txtProductName.setText(product.getNameAlt());
-            }
-        }
+        viewHolder.txtProductName.setText(getDisplayName(product));
 
         // The format has a leading space. For example, quantityCase 12 and weightPc 500 give " 12
         // x 500", and a null value prints as "null".
@@ -85,7 +90,7 @@
             // see the new state.
             product.setSelected(!product.isSelected());
 
-            changeColorSelectedItem(viewHolder,product);
+            viewHolder.setLabelColor(getLabelColor(product));
 
             if (mListener != null){
                 mListener.onItemProductClickListener(product);
@@ -94,25 +99,30 @@
 
         // Colors are set on every bind because a recycled holder may still carry the previous
         // product's colors.
-        changeColorSelectedItem(viewHolder,product);
+        viewHolder.setLabelColor(getLabelColor(product));
     }
 
     /**
-     * Only the id, name and separator are recolored. The package-size text keeps whatever color
-     * the layout gives it.
+     * For language "ar" or "ur" the alternate name replaces the SKU name when it is non-empty.
+     * For example, "ar" with nameAlt "" keeps the SKU name. getNameAlt must not return null in
+     * those languages, because equals is called on it.
      */
-    private void changeColorSelectedItem(ViewHolder viewHolder, Product product) {
+    private String getDisplayName(Product product) {
+        String language = LocalSharedPreferences.getInstance(context).getLANGUAGE();
+        boolean prefersNameAlt = language.equals(LANGUAGE_AR) || language.equals(LANGUAGE_UR);
 
-        if (product.isSelected()) {
-            viewHolder.txtProductId.setTextColor(context.getResources().getColor(R.color.main_orange));
-            viewHolder.txtProductName.setTextColor(context.getResources().getColor(R.color.main_orange));
-            viewHolder.txtSeparator.setTextColor(context.getResources().getColor(R.color.main_orange));
+        if (prefersNameAlt && !product.getNameAlt().equals("")) {
+            return product.getNameAlt();
+        }
+        return product.getSkuName();
+    }
 
-        } else {
-            viewHolder.txtProductId.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.txtProductName.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.txtSeparator.setTextColor(context.getResources().getColor(R.color.black));
-        }
+    /**
+     * Orange for a selected product, black for an unselected one.
+     */
+    private int getLabelColor(Product product) {
+        int colorId = product.isSelected() ? R.color.main_orange : R.color.black;
+        return context.getResources().getColor(colorId);
     }
 
     @Override
